The home screen can only be steered to a tab from inside the app, by posting an event once it is already running. Anything that starts the screen, such as a notification, a shortcut or another activity, always lands on the first tab, and has no way to open Classify, Goodthing or Mine directly. I want the starting intent to be able to name the tab to show, including when the screen is already open and receives a new intent. Guests asking for a login-only tab should stay on the home tab. Missing or invalid values should change nothing.

Today onCreate calls initTab and then checkVersion, and the tab that ends up visible is whatever the HomeTabAdapter starts on. After a recreation, onRestoreInstanceState puts back the saved index. Besides the user's own taps and the guest resets in initTab and onResume, the only other way the visible tab changes is onTabChangedEvent, which reacts to a ChangeHomeTabEvent posted on the EventBus. That event only works while the activity is alive and registered. Nothing reads the Intent that started the screen, so a launcher such as a notification handler cannot say "open on Mine". It can only start the activity and hope to post an event at the right moment afterwards.

I want an int extra that names a tab from 0 to 3, read in two places. The first is onCreate, right after initTab has built the fragments and the adapter. The second is a new onNewIntent override, for when the activity is already on top and a new intent is delivered. The key is a public constant next to the index field, so launchers can share it instead of retyping a string. SplashActivity starts MainActivity with a plain Intent and no extras, so its behaviour stays as it is: hasExtra is false and the new helper returns immediately.

An alternative would be to post a ChangeHomeTabEvent from the launching code. That event is delivered synchronously on the posting thread, though, and MainActivity is not yet created or registered when another component calls startActivity. So the event would simply be lost. The Intent is the natural carrier because it travels with the launch itself.

A single private helper, showTabFromIntent, does the work in both places. It takes the intent and returns early when the intent is null or has no extra. It ignores values below 0 or not below fragments.size(), which is 4 because initMainFragments always adds four fragments. Otherwise it sets index and calls tabAdapter.setShowTab. Keeping index in step matters, because onSaveInstanceState writes index. Only setting the adapter would mean the saved state later restores the wrong tab.

Guests need care. The existing listener opens LoginActivity when a guest picks tab 2 or 3, and onResume moves a guest on tab 2 or 3 back to 0. Showing such a tab from an intent would flash it and then jump back on the following onResume, or might open the login screen, depending on whether setShowTab fires the listener, which I have not checked. So the helper maps a guest's request for 2 or 3 straight to 0. It reads CommonUtil.isLogin after initTab has set it from sp_usercontent, so the check reflects the restored session.

Recreation also matters. When savedInstanceState is not null, the intent is the same one that started the screen originally. Applying it again would fight the tab the user chose since then. Android calls onRestoreInstanceState after onCreate, so the saved tab would win anyway, but I guard the onCreate call with savedInstanceState == null so the screen does not switch twice. In onNewIntent I call setIntent first, so a later getIntent returns the fresh intent. Whether onNewIntent is reached at all depends on the launch mode or on the caller using a single-top flag. That still has to be checked in the manifest, and the helper is harmless if it is never reached. The header comment describing onCreate has to mention the new step, or it becomes incomplete.

Some examples. A logged-in user launched with the extra set to 1 currently sees tab 0; with the new code, index becomes 1 and Classify is shown. A guest launched with 3 sees tab 0 today and still sees tab 0 afterwards, with index 0 and no login screen opened by the helper itself. A value of 7 or -1 is ignored, so the screen stays on whatever initTab left, as today. An intent without the extra behaves exactly as today.

A test should pin down four things: a logged-in launch with each of 0 to 3 shows that tab and stores it in index; a guest launch with 2 or 3 shows 0; out-of-range values and a missing extra leave the tab untouched; and a recreated activity with saved state ends on the saved index rather than the intent's.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-tab home screen, restores a saved user session from preferences, and runs startup
  * checks for updates and server availability. onCreate registers with EventBus, builds the tabs
- * with initTab, then checks the version. onResume moves guests off tabs 2 and 3, refreshes the
- * profile when logged in, and probes the server. Login state is shared through CommonUtil.isLogin
+ * with initTab, shows a tab asked for by the starting intent, then checks the version; an intent
+ * delivered later through onNewIntent can ask for a tab the same way. onResume moves guests off
+ * tabs 2 and 3, refreshes the profile when logged in, and probes the server. Login state is
+ * shared through CommonUtil.isLogin
  * and AppAplication.userBean, which PasswordLoginActivity sets before posting loginSuccess; that
  * event makes this screen rebuild its tabs. The shown tab is kept in index and saved across
  * recreation.
@@ -88,6 +90,12 @@
      */
     int index = 0;
 
+    /**
+     * Intent extra naming the tab, 0 to 3, to show when this screen is started or receives a new
+     * intent. Guests asking for tab 2 or 3 are kept on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,10 @@
         mAppExitHelper = new AppExitHelper(this);
 
         initTab();
+        // On recreation the saved tab is restored in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         checkVersion();
     }
 
@@ -315,6 +327,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX. A missing or out-of-range value is ignored, and a
+     * guest asking for tab 2 or 3 gets tab 0, where onResume would move them back anyway.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return;
+        }
+        if (!CommonUtil.isLogin && (requested == 2 || requested == 3)) {
+            requested = 0;
+        }
+        index = requested;
+        tabAdapter.setShowTab(index);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The helper's return value decides whether the key is consumed; the superclass never sees
         // the key.
